The fake player can only ever be told "do this now". Installing a task always throws away whatever the bot is doing, and that task's waiter just gets "cancelled". There is no way to line up a second job, such as walking somewhere and then harvesting, behind the running one. Tools that want a sequence of tasks have to babysit each one in turn.

I want a way to queue a task behind the current one. Each queued task should:
- get its own completion future,
- start as soon as the previous task finishes or fails,
- be dropped with "cancelled" when the bot is stopped or given a replacing task.

Existing replace and stop behaviour must stay as it is.

Today the manager holds exactly one `currentTask` and one `completionFuture`. `setTask` completes any unfinished previous future with "cancelled" and swaps in the new task and a fresh future. `cancelTask` nulls the task and completes the future with "cancelled". `tick` runs the task and, when it reports done or throws, clears both fields and completes the future with the result or the exception. Nothing exists between "replace" and "stop". A second request always wins, and the first is lost.

Here is an example. A caller does `setTask(walk)` and then, a few ticks later, `setTask(harvest)`. The walk future completes with "cancelled" at once, the walk never ticks again, and only harvest runs. What the caller wanted was the walk to finish, its future to get the walk's result, and harvest to start afterwards with its own future completing later. Under the new lines, `enqueueTask(harvest)` gives exactly that. The walk keeps running. On the tick its `tick` returns true, harvest is promoted into `currentTask`, the walk future gets its result string, and harvest starts ticking on the next server tick.

I keep the single-active-task model and add a FIFO of pending entries. Each entry is a small record pairing a `BotTask` with the `CompletableFuture<String>` handed back to whoever queued it. An `ArrayDeque` is enough because every access goes through a `synchronized` method on the class, the same lock `setTask`, `cancelTask` and `tick` already use. I considered letting `setTask` take a flag instead of adding a method. That would change the meaning of a call that tools already make. A separate entry point keeps every existing `setTask(task)` call doing exactly what it does today.

The semantics of the existing calls have to be decided explicitly. `setTask` is documented as "install a new task, cancelling any current one". A replacing task should also discard what was lined up behind the old one, otherwise a stale plan would resume after the replacement. So `setTask` first cancels all queued entries with "cancelled". `cancelTask` is what the stop tool runs, and its message promises the bot is idle afterwards, so it drops the queue too. For a failing task I let the queue continue: the next task is promoted exactly as after a normal finish. Queued tasks are independent jobs with independent futures, and the caller of the failed task still sees the exception on its own future.

Promotion order relative to completing the finished future matters. The existing comment explains that both fields are cleared before completing, so that an inline continuation calling `setTask` keeps its new task. I promote the next queued task after clearing and before completing. A continuation that calls `setTask` then cancels the just-promoted task and installs its own, which is the normal replace semantics. A continuation that queues another task lines up behind the promoted one. If I completed first and promoted afterwards, a continuation's `enqueueTask` would find the bot idle and start its task ahead of the older queued ones. I update the comment to describe the new order.

`cancelTask` has a similar ordering hazard. It currently completes the old future before nulling `completionFuture`. A continuation that queues a task on an idle bot would be promoted immediately, and then its future would be clobbered by the trailing `completionFuture = null`. With queuing available that becomes reachable, so I read the future into a local, null both fields, drop the queue, and only then complete the old future. The "safe to call when idle" property still holds, because every step still tolerates null.

Dropping the queue completes several futures, and each may run continuations inline that call back into the manager on the same thread. The lock is reentrant, so that is allowed. I snapshot the deque into a list and clear it before completing anything. Iterating the live deque while a continuation appends to it would either cancel the freshly queued task or risk a concurrent modification.

A task can end up queued while nothing is running. Suppose a cancelled queued future's continuation calls `enqueueTask` during `setTask` or `cancelTask`. To make sure such an entry is not stranded, `tick` promotes from the queue when `currentTask` is null before giving up. `enqueueTask` itself appends to the tail and promotes immediately when idle. Appending rather than jumping ahead keeps FIFO order even if an older entry was waiting. `promoteNext` also skips entries whose future is already done. If a caller cancelled or timed out its own future before the task started, there is no one to report to, and running that task anyway would be surprising.

`isBusy` and `getStatus` stay as they are. They look only at `currentTask`, and the idle behaviour in the tick handler keys off `isBusy`. Because promotion happens within the same `tick` call that finishes the previous task, the bot never appears idle between two queued tasks, apart from the rare stranded case which resolves on the next tick. To let tools and chat report what is pending, I add a synchronized `getQueuedCount`. I do not change the status string, since other code reads it.

Nothing else in the class needs to move. The early return when the bot is missing or removed still applies, so queued tasks simply wait, like the current one does. The "✓" announcement still uses the finished task's status, because `finished` is captured before promotion. New imports are needed for `ArrayDeque`, `ArrayList`, `Deque` and `List`. The class comment gains a sentence about queuing, and the `setTask` doc mentions that queued tasks are dropped as well.

A test should pin down several things. Two queued tasks run in order, and each future completes with its own task's `result()`. A `setTask` or `cancelTask` while tasks are queued completes every queued future with "cancelled" and leaves `getQueuedCount` at zero. A task that throws still lets the next queued task start, while its own future completes exceptionally. Queuing on an idle bot starts the task immediately, so `isBusy` becomes true without waiting for a tick. A continuation on a finishing future that calls `setTask` keeps its own task rather than having it overwritten by the promoted one.

@@ -2,6 +2,10 @@
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.network.chat.Component;
@@ -17,6 +21,10 @@
  * setTask() returns a CompletableFuture<String> that completes when the task
  * finishes (completed, failed, or cancelled). If a new task replaces an active
  * one, the old future is completed with "cancelled".
+ *
+ * enqueueTask() instead lines a task up behind the active one; it starts on the
+ * tick the previous task finishes or fails. setTask() and cancelTask() also drop
+ * every queued task, completing its future with "cancelled".
  */
 public final class BotTaskManager {
 
@@ -28,14 +36,21 @@
     private static volatile BotTask currentTask = null;
     private static volatile CompletableFuture<String> completionFuture = null;
 
+    /** A task waiting its turn, with the future handed back to whoever queued it. */
+    private record Pending(BotTask task, CompletableFuture<String> future) {}
+
+    /** Tasks waiting behind currentTask, oldest first. Guarded by the class lock. */
+    private static final Deque<Pending> QUEUE = new ArrayDeque<>();
+
     private BotTaskManager() {}
 
     /**
-     * Install a new task, cancelling any current one.
+     * Install a new task, cancelling any current one and any queued ones.
      *
      * @return a future that completes with result() when the task finishes
      */
     public static synchronized CompletableFuture<String> setTask(BotTask task) {
+        cancelQueued();
         CompletableFuture<String> prev = completionFuture;
         if (prev != null && !prev.isDone()) {
             // The old task is simply dropped and never ticks again. Its waiter gets "cancelled".
@@ -46,12 +61,29 @@
         return completionFuture;
     }
 
+    /**
+     * Queue a task to run after the current one and any tasks already queued.
+     * Starts it right away when the bot is idle.
+     *
+     * @return a future that completes with result() when this task finishes,
+     *         or with "cancelled" if it is dropped before or while running
+     */
+    public static synchronized CompletableFuture<String> enqueueTask(BotTask task) {
+        CompletableFuture<String> future = new CompletableFuture<>();
+        QUEUE.addLast(new Pending(task, future));
+        if (currentTask == null) promoteNext();
+        return future;
+    }
+
     public static synchronized void cancelTask() {
+        CompletableFuture<String> f = completionFuture;
+        // Both fields are cleared and the queue dropped before completing, so a continuation
+        // that runs inline and queues a new task keeps it.
+        // Safe to call when idle, because every step tolerates null.
         currentTask = null;
-        CompletableFuture<String> f = completionFuture;
+        completionFuture = null;
+        cancelQueued();
         if (f != null && !f.isDone()) f.complete("cancelled");
-        // Safe to call when idle, because every step tolerates null.
-        completionFuture = null;
     }
 
     public static String getStatus() {
@@ -62,6 +94,11 @@
         return currentTask != null;
     }
 
+    /** Number of tasks waiting behind the current one. */
+    public static synchronized int getQueuedCount() {
+        return QUEUE.size();
+    }
+
     /**
      * Called from ServerTickHandler every server tick.
      */
@@ -69,6 +106,8 @@
         FakePlayer bot = FakePlayerManager.getBot();
         if (bot == null || bot.isRemoved()) return;
 
+        // A task queued while nothing was running is picked up here.
+        if (currentTask == null) promoteNext();
         if (currentTask == null) return;
         ServerLevel level = (ServerLevel) bot.level();
 
@@ -83,9 +122,11 @@
 
                 // Complete the future for any waiting caller
                 CompletableFuture<String> f = completionFuture;
-                // Both fields are cleared before completing. A continuation that runs inline and
-                // calls setTask therefore keeps its new task.
+                // Both fields are cleared and the next queued task promoted before completing.
+                // A continuation that runs inline and calls setTask therefore keeps its new task,
+                // and one that calls enqueueTask lines up behind the promoted one.
                 completionFuture = null;
+                promoteNext();
                 if (f != null && !f.isDone()) f.complete(result);
 
                 // Speak the completion result as the bot
@@ -101,7 +142,30 @@
 
             CompletableFuture<String> f = completionFuture;
             completionFuture = null;
+            // A failed task does not stop the queue; the next task still runs.
+            promoteNext();
             if (f != null && !f.isDone()) f.completeExceptionally(e);
+        }
+    }
+
+    /** Move the oldest queued task whose waiter is still listening into the current slot. */
+    private static void promoteNext() {
+        Pending next;
+        while ((next = QUEUE.pollFirst()) != null) {
+            if (next.future().isDone()) continue;
+            currentTask = next.task();
+            completionFuture = next.future();
+            return;
+        }
+    }
+
+    /** Drop every queued task. The queue is emptied before any waiter is completed. */
+    private static void cancelQueued() {
+        if (QUEUE.isEmpty()) return;
+        List<Pending> dropped = new ArrayList<>(QUEUE);
+        QUEUE.clear();
+        for (Pending p : dropped) {
+            if (!p.future().isDone()) p.future().complete("cancelled");
         }
     }
 
